Reading an XML info channel currently deletes every line break, carriage return and tab in the string before parsing, inside text content as well as between elements. A value written over two lines, such as a description or a list of numbers separated by newlines, comes back with its parts glued together, and tabs inside values vanish. The document should keep text values exactly as the server stored them. Only the indentation between elements should be dropped, so code that walks child nodes still sees just the elements. Documents with leading whitespace before the XML declaration must still parse.

Today getDomDocument takes the first string of the fetched channel and, before parsing, runs three replaceAll calls that strip "\n", "\r" and "\t" from the whole string. The comment above them admits the cost: the characters go everywhere, not only between elements. The intent was clearly to get rid of pretty-printing, so that the DOM has no whitespace-only text nodes between elements. But a string replace cannot tell indentation from content, so it also rewrites the data.

Take the input "<cfg>\n\t<name>Ex\tFFT</name>\n\t<list>1\n2\n3</list>\n</cfg>". Today the parser sees "<cfg><name>ExFFT</name><list>123</list></cfg>". The name loses its tab, and the list reads as the single token "123", which is wrong rather than merely ugly. Under the new code the same input gives a cfg element whose only children are the name and list elements. The name text is "Ex\tFFT" and the list text is "1\n2\n3".

The right place to separate indentation from content is after parsing, on the DOM, where the structure is known. I considered keeping a regex that removes whitespace only between a ">" and a "<". That still touches CDATA sections and comments. It also touches text values that happen to sit between tags, and it duplicates work the parser does properly. I also considered setIgnoringElementContentWhitespace on the factory. That only takes effect when there is a validating DTD, and DTD loading is deliberately switched off here, so it would do nothing.

So the string is parsed nearly as received, and a small recursive walk then removes whitespace-only text nodes. The rule is to remove such a node only when its parent also has at least one element child. Indentation always sits in an element that contains elements, so all of it goes. A leaf element whose whole value is whitespace keeps that value, because there it is data. CDATA sections, comments and entity reference nodes are left alone: the walk only removes nodes of type TEXT_NODE and only recurses into ELEMENT_NODE. The walk goes over the live NodeList backwards, so removing a child does not shift the indices still to be visited.

One thing the old replace did quietly is make strings with leading whitespace parse. If the server string starts with a newline before "<?xml ...?>", the parser rejects it, because the declaration must come first. To keep that working I trim the string before parsing. Trimming only affects the ends of the string, outside the root element, where whitespace carries no content. A carriage return needs nothing special either. The parser normalises "\r\n" and lone "\r" to "\n" in text, so Windows line endings show up as plain newlines instead of disappearing.

Callers will notice some differences, and the note has to own them. Text values now keep inner line breaks and tabs, and that includes a trailing newline before a closing tag, as in "<size>1024\n</size>", which now yields "1024\n" instead of "1024". Code that parses numbers out of config documents should trim first. That probably already holds where values are read, but the algorithm test that reads config.xml still has to be checked. Attribute values change slightly too. A literal newline or tab in an attribute used to be deleted, but the parser's attribute normalisation now turns it into a space, so "a\n b" becomes "a  b" rather than "a b". Whitespace-only text between elements that consisted of spaces, such as "<a> <b/></a>", used to survive because only tabs, carriage returns and newlines were stripped. It is now removed as well, which makes child-node walks more uniform.

Everything else stays as it is. The fetch, the two OctException checks and their messages, the choice of data[0], the factory features and setExpandEntityReferences(false) are all unchanged, and the method signatures used by OctXmlView and the test keep their shape. The Javadoc gains a sentence on the whitespace behaviour. The old comment about stripping everywhere goes, because it would now be false.

The only new imports are Node and NodeList from org.w3c.dom, which the file already depends on through Document. The helper is private and static so the static entry point can use it. A second small helper decides blankness with trim().length() == 0, which treats every character up to the space as whitespace, the same sense String.trim uses for the leading-whitespace case.

A test should pin down several cases. An indented document has no text nodes among the root's children. A multi-line text value keeps its "\n" separators, and a tab inside a value survives. A leaf element containing only spaces keeps that text. A CDATA section consisting of a newline between elements is not removed. Input with a leading newline before the XML declaration still parses. The existing config.xml read in the algorithm test should still find its elements by name.

@@ -13,6 +13,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 class OctXmlInfoTreeNode extends OctLibraryTreeNode {
@@ -36,7 +38,9 @@
 
 	/**
 	 * Opens a short-lived connection, reads the newest value of one channel and parses it. Throws
-	 * OctException when no channel comes back or it is not a string.
+	 * OctException when no channel comes back or it is not a string. Whitespace-only text that
+	 * only separates elements is dropped from the document; text values keep their line breaks
+	 * and tabs.
 	 */
 	public static Document getDomDocument(String _serverIPAddress, String _fullNodeName) throws Exception {
 		ChannelMap channelMap = new ChannelMap();
@@ -59,11 +63,9 @@
 
 		// Only the first string is parsed.
 		String xmlInfo = data[0];
-		// Line breaks and tabs are removed everywhere, inside text values too, not just between
-		// elements.
-		xmlInfo = xmlInfo.replaceAll("\n", "");
-		xmlInfo = xmlInfo.replaceAll("\r", "");
-		xmlInfo = xmlInfo.replaceAll("\t", "");
+		// Leading whitespace would put text before an XML declaration, which the parser rejects, so
+		// the ends are trimmed; whitespace inside the document is left to the parser.
+		xmlInfo = xmlInfo.trim();
 		InputSource xmlInputSource = new InputSource(new StringReader(xmlInfo));
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -77,7 +79,40 @@
 		}
 		factory.setExpandEntityReferences(false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		return builder.parse(xmlInputSource);
+		Document document = builder.parse(xmlInputSource);
+		// Indentation between elements comes back as whitespace-only text nodes; drop those so
+		// callers walking child nodes see only the elements.
+		removeIndentation(document.getDocumentElement());
+		return document;
+	}
+
+	/**
+	 * Removes whitespace-only text nodes from every element below _element that also has element
+	 * children. Whitespace-only text of a leaf element is kept, since it is that element's value.
+	 */
+	private static void removeIndentation(Node _element) {
+		NodeList children = _element.getChildNodes();
+		boolean hasElementChild = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				hasElementChild = true;
+				break;
+			}
+		}
+		// Walk backwards so removing a child does not shift the ones still to be visited.
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeIndentation(child);
+			} else if (hasElementChild && child.getNodeType() == Node.TEXT_NODE
+					&& isBlank(child.getNodeValue())) {
+				_element.removeChild(child);
+			}
+		}
+	}
+
+	private static boolean isBlank(String _text) {
+		return _text.trim().length() == 0;
 	}
 
 	protected static final Font nodeFont = new Font(null, Font.ITALIC, 12);
